Input buffer statistics rows carry the date of the oldest buffered file, but callers only get the raw date back. Anyone who wants to flag a stream whose buffer has stopped draining has to do the date arithmetic themselves. They also have to remember that the date can be missing and that an empty buffer is not a stalled one. The entry should be able to answer how old its oldest buffered file is at a given moment, in a unit the caller chooses, and whether that age exceeds a limit. Missing data should give a clear "no age" answer.

Today the entry maps the OLDESTFILESYSTEM column into a Date field, oldestFile, and hands it back unchanged through getOldestFile. Next to it sit the file count, a non-nullable long called files, and the byte count. Nothing on the entry relates the date to the current time. So a monitoring caller that wants to warn about stale buffers pulls the Date out, subtracts it from its own clock, converts units, and decides on its own what a null date or a zero file count means. Every caller that does this repeats the same rules, and the rules are easy to get subtly different.

The need comes from what this row is. It describes one stream's buffer on one node version. "How long has the oldest file been sitting here" is the most direct question you can ask of such a buffer, besides its size. The size questions are already covered by getFiles and getBytes, and the repository already offers findByBytesGreaterThan for paging through large buffers. Age is the missing counterpart, and the data it needs is already on the entity.

I want three read-only helpers beside getOldestFile. The first gives the age in milliseconds relative to a Date the caller passes in. The second converts that age into any TimeUnit. The third answers whether the age is strictly greater than a limit given as an amount and a TimeUnit. Taking "now" as a parameter, rather than reading the system clock inside the entity, keeps the entity deterministic. It lets a monitoring job judge a whole page of entries against one instant, and it makes the helpers trivial to test with fixed dates. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one.

The "no age" cases need a firm rule. oldestFile is null on any entry built through the public constructor, because that constructor sets only the key and the two counts. It can also plausibly be null when the view finds no files for the stream. And even if the view supplied a date while files is 0 or less, reporting an age for an empty buffer would be misleading. So the millisecond helper returns null whenever files is not positive or oldestFile is null. The boxed return type matches how the class already treats optional figures: records is a Long for the same reason. The unit-converting helper passes that null through, and the threshold check treats it as "not stale".

Clock skew matters here. The date comes from a file system on some node, and "now" comes from whatever machine runs the check. If the oldest file appears to lie in the future, a negative age would confuse both a dashboard and the threshold check. So I clamp it to zero. That reads as "just arrived", which is the honest interpretation.

On conversion, TimeUnit.convert truncates towards zero. An age of 330000 milliseconds is therefore 5 minutes, not 6. I say so in the comment so nobody expects rounding. For the threshold check I do not convert the age down, because that would lose precision. I convert the limit up with unit.toMillis and compare in milliseconds. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even absurd limits in days behave sensibly.

Take an example. An entry has files = 3, oldestFile at 10:00:00, and now is 10:05:30 on the same day. Today the caller only gets the Date back. With the new lines, getOldestFileAgeMillis gives 330000. getOldestFileAge with MINUTES gives 5. isOldestFileOlderThan(5, MINUTES, now) is true, because 330000 > 300000. With a limit of 6 minutes it is false. Now take an entry with files = 0, or a freshly constructed one. The age helpers return null, and the threshold check returns false whatever the limit. If oldestFile is 10:00:02 and now is 10:00:00, the age is 0, not -2000.

For argument checking I throw IllegalArgumentException for a null now, a null unit, or a negative limit. Those are caller mistakes rather than data states, and silently returning null would hide them behind the legitimate "no age" answer. The existing getters do not validate anything, but they take no arguments either, so this adds nothing inconsistent.

I deliberately avoid any no-argument getter or "is" method. The entity may be serialized by bean-introspecting tools elsewhere, and a new property such as "stale" or "empty" would silently show up in that output. Every new method takes arguments, so no bean property appears. The fields are mapped through field annotations, as the @EmbeddedId on id shows. That means the persistence mapping does not look at these methods either, and no @Transient is needed. No column, table name or existing accessor changes. The repository interface and its findByBytesGreaterThan query keep working as before.

Some comments need updating so they stay true. The class header says which columns hold values only on loaded instances. It should also mention that the age of the oldest file can be read relative to a caller-supplied time. The comment on streamName says those columns stay null or 0 on a newly built entry, which now has a visible consequence: the age helpers report no age there. The constructor comment lists what it fills, and it should say the same. The oldestFile field gets its own comment stating when it can be null, because the new logic depends on that.

A test should pin down these cases: the millisecond age for fixed dates, truncation when converting to a coarser unit, the strict greater-than at exactly the limit (300000 against 5 minutes is false), the zero clamp for future dates, null for files = 0 even with a date set, null for a constructed entry, and the three IllegalArgumentException cases. Because the constructor cannot set oldestFile, the non-null cases need an instance populated by the persistence layer or through reflection in the test.

@@ -2,7 +2,8 @@
  * Maps rows of EL_V_INPUT_BUFFER_STATISTICS, giving file and byte counts for one stream on one
  * node version. The embedded InputBufferStatisticsEntryPK pairs those two ids as the key. Counts
  * can be changed through setters. The name, date and version columns have no setters, so they hold
- * values only on instances loaded from the database.
+ * values only on instances loaded from the database. The age of the oldest buffered file can be
+ * read relative to a caller-supplied point in time, so monitoring can flag stalled streams.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -44,7 +46,7 @@
 
     /**
      * streamName through streamVersion are never assigned by the public constructor, so on a newly
-     * built entry they stay null or 0.
+     * built entry they stay null or 0, and the oldest-file age helpers report no age for it.
      */
     @Column(name = "STREAMNAME")
     private String streamName;
@@ -52,6 +54,11 @@
     @Column(name = "NODENAME")
     private String nodeName;
 
+    /**
+     * Time of the oldest file in the buffer as reported by the view. It is null on newly built
+     * entries and may be null when the buffer holds no files; the age helpers treat a null date as
+     * "no age".
+     */
     @Column(name = "OLDESTFILESYSTEM")
     private Date oldestFile;
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Fills only the key and the two counts; records stays null until setRecords is called.
+     * Fills only the key and the two counts; records stays null until setRecords is called, and
+     * the oldest-file age helpers return no age because no oldest-file date is set.
      */
     public InputBufferStatisticsEntry(StreamId streamId, NodeVersionId nodeVersionId,long files, long bytes) {
         this.id = new InputBufferStatisticsEntryPK(streamId, nodeVersionId);
@@ -123,6 +131,49 @@
     }
 
     /**
+     * Returns how many milliseconds lie between the oldest buffered file and {@code now}, or null
+     * when the entry holds no files or no oldest-file date. A date later than {@code now}, as
+     * clock skew between nodes can produce, counts as age 0.
+     */
+    public Long getOldestFileAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (files <= 0 || oldestFile == null) {
+            return null;
+        }
+        long age = now.getTime() - oldestFile.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Same as getOldestFileAgeMillis, converted to the given unit and truncated towards zero.
+     * Returns null in the same cases.
+     */
+    public Long getOldestFileAge(Date now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long ageMillis = getOldestFileAgeMillis(now);
+        return ageMillis == null ? null : unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the buffer holds files and the oldest of them is strictly older than
+     * {@code maxAge} at {@code now}. An empty buffer or a missing date is never considered stale.
+     */
+    public boolean isOldestFileOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long ageMillis = getOldestFileAgeMillis(now);
+        return ageMillis != null && ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
      * Wraps the raw long in a new StreamVersionId on each call, which holds 0 if the column was
      * never loaded.
      */
